Course cards in the categories pager are always as wide as the window minus the horizontal screen margin on both sides. That works on a phone in portrait, but on tablets, in landscape and in large multi-window panes a single card stretches across the whole screen, which looks broken and is hard to read. On a window narrower than twice the margin the computed width even turns negative. Cards should keep today's width on ordinary phones, stop growing beyond a sensible readable maximum on wide windows, and never get a negative width.

Right now invoke computes the card width inline. It takes the window bounds from ContextUtilsKt.getWindowBounds, subtracts ResDimen.resToPixels(R.dimen.screenMarginHorizontal) twice, and hands the result as itemWidth to CourseCategoryDelegateInit together with the shared pool and the listener. Nothing limits the result in either direction. The width scales linearly with the window, so the only thing that keeps a card reasonable is that phones happen to be narrow.

The cause is that the formula assumes a portrait phone. On a landscape tablet the window is several times wider than a comfortable card, and the formula still gives one card almost the whole screen. At the other extreme, if the margin is more than half the window width, the subtraction goes below zero. That int then reaches the card setup. If it lands in a layout params width, a negative value is probably read as one of the MATCH_PARENT or WRAP_CONTENT sentinels rather than as a size, which would be a silent and confusing result.

I want the width rule in one small static helper that takes the Context, instead of an expression buried in invoke. The helper keeps the existing subtraction unchanged and then clamps the result. The upper bound is a maximum expressed in dp and converted with TypedValue.applyDimension against the context's display metrics. That way the cap means the same physical size on every density, which a raw pixel constant would not. The lower bound is zero.

I considered measuring the real root width inside the one-shot pre-draw task, which would also handle split panes where the list is narrower than the window. But the adapter and its CourseCategoryDelegateInit are built before layout and take the width as a plain int. The tab mediator also needs the adapter attached before attach is called. Deferring all of that would reorder the whole setup for little gain, so the width stays derived from the window, and only the clamping is new.

A dp constant for the cap is simpler than a new dimen resource. It needs no resource in the courses module and keeps the change local. I pick 480 dp, which is wider than any phone's usable width, so phones are not affected. Rounding uses Math.round on the float from applyDimension. The comment at the call site still gives the 1080 px example, and it is wrong if it keeps claiming the card always spans the window. I move that worked example into the helper's comment and mention the cap at the call site. The header comment of the class also gains a sentence about the card width rule. Two imports are needed: android.content.Context and android.util.TypedValue.

Some examples with values. Take a 1080 px window with a 48 px margin on a 2.625 density phone. Today that gives 1080 - 96 = 984 px. With the change the cap is 480 × 2.625 = 1260 px, so min(984, 1260) = 984, and the card is identical to today. Now a 2560 px landscape tablet at density 2.0 with a 64 px margin: today the card is 2560 - 128 = 2432 px wide, and with the change it is min(2432, 960) = 960 px. A 100 px window with a 60 px margin gives -20 today and 0 afterwards.

Edge cases: a window exactly at the cap keeps its width, because min returns the available value when the two are equal. The shared RecycledViewPool and the listener wiring are not touched, and the constructor signature stays the same, so CategoriesPagerDelegate keeps calling CategoriesPagerDelegateInit(listener).invoke(this) as before. A test should fix these cases on the helper: the phone case gives the available width unchanged, a wide window gives exactly the dp cap converted with the test density, and a window narrower than twice the margin gives zero.

@@ -3,9 +3,13 @@
  * pages each show one course category, installs it on the ViewPager2 and links the pager to the
  * tab strip. Page selections and course clicks both go to the same listener. The per-bind work is
  * handed to CategoriesPagerListUpdater, which fills the inner adapter from the bound item.
+ * Course cards follow the window width minus the screen margins, but are capped at a readable
+ * maximum on wide windows and never get a negative width.
  */
 package app.course.ui2;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import app.adapter.MergedAdapter;
@@ -25,6 +29,10 @@
 
 public final class CategoriesPagerDelegateInit extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<CourseCategoriesPagerAdapterData, ItemCourseCategoriesPagerBinding>, Unit> {
 
+	// Widest a single course card may get, in dp; wider than any phone's usable width, so it only
+	// takes effect on tablets, landscape and large multi-window panes.
+	private static final float MAX_ITEM_WIDTH_DP = 480f;
+
 	public final PagerSelectionListener listener;
 
 	public CategoriesPagerDelegateInit(PagerSelectionListener listener) {
@@ -32,11 +40,24 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Width of one course card: the window width minus the horizontal screen margin on both sides,
+	 * but never wider than MAX_ITEM_WIDTH_DP, so cards on wide windows do not stretch across the
+	 * whole screen. With a 1080 px window and a 48 px margin the available width is
+	 * 1080 - 96 = 984 px, which stays as is on a phone whose cap is larger. The result is never
+	 * negative, so a tiny window cannot produce a width that reads as a layout sentinel.
+	 */
+	private static int computeItemWidth(Context context) {
+		int available = ContextUtilsKt.getWindowBounds(context).width() - ResDimen.resToPixels(R.dimen.screenMarginHorizontal, context) * 2;
+		int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ITEM_WIDTH_DP, context.getResources().getDisplayMetrics()));
+		return Math.max(0, Math.min(available, maxWidth));
+	}
+
 	public final Unit invoke(AdapterDelegateViewBindingViewHolder<CourseCategoriesPagerAdapterData, ItemCourseCategoriesPagerBinding> holder) {
 		Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
 		// Each course card spans the window width minus the horizontal screen margin on both
-		// sides; with a 1080 px window and a 48 px margin that is 1080 - 96 = 984 px.
-		int itemWidth = ContextUtilsKt.getWindowBounds(holder.getContext()).width() - ResDimen.resToPixels(R.dimen.screenMarginHorizontal, holder.getContext()) * 2;
+		// sides, capped at a readable maximum on wide windows; see computeItemWidth.
+		int itemWidth = computeItemWidth(holder.getContext());
 		// One pool is shared by every category page built from this adapter, so course views
 		// scrolled off one page can be reused on another.
 		RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
